A visibility rule arrives from the server with its work spec, action spec, expression and a mobile flag, but once it is loaded nothing outside the class can read any of these. Code that wants to decide whether to show an action on the phone cannot tell which rules concern it.

Callers should be able to ask whether a rule applies on mobile to a given action of a given work spec, pick the applicable rules from a list in their existing order, and read each rule's specs, action name and expression. Parsing and stored rows must stay as they are.

The class models a rule that says something about when an action is visible, yet the parts that make it a rule are locked inside it. workSpecId, workActionSpecId, actionName, workFieldEmpExpression, web and mobile are all private fields. fromJson fills the flags and the expression just before it returns, and after that the accessors at hand, getLocalId, getRemoteId and setLocalId, deal only with keys. The object can be identified, but it cannot be consulted.

The need follows from what the rule is for. To decide whether an action is shown, some code has to find the rules for that action, drop those that are not meant for the phone, and then evaluate the expression of what remains. The first two steps depend only on fields this class owns, so they belong here. The third needs field values and an evaluator that probably live elsewhere, so I leave it to the caller and only make the expression readable.

Take a rule built from JSON with id 7, workSpecId 12, workActionSpecId 340, mobile true and web false. Under the present lines a caller holding that object gets 7 from getRemoteId and has no accessor for 12, 340, the flag or the expression. With the new methods, appliesOnMobile(12L, 340L) gives true, appliesOnMobile(12L, 341L) gives false, and getWorkFieldEmpExpression returns the string that fromJson stored.

The smallest answer would be a bare getter for every field, leaving each screen to write its own comparison. I don't like that, because the comparison has a trap in it. The ids are boxed Long values, and comparing them with == tests identity. Two separately boxed values of 340 lie outside the range that Java guarantees to cache, so such a test can fail even though the numbers match, while small ids like 12 would appear to work. Doing the comparison once with equals, inside the class, keeps that mistake out of the callers.

Another route is to let callers go through the ContentValues row and pull the values out by column name. That would tie display code to storage names for something the object already holds in typed form. A query in the database layer could also do the selection, and may be worthwhile if the rules grow numerous, but it doesn't help with a list already in memory, and whether such a query exists still has to be checked.

The mobile flag is a boxed Boolean, so null is a third state I have to settle. I use Boolean.TRUE.equals(mobile), which means a rule applies on the phone only when the server has said so. Unboxing the field directly would throw on null. Treating null as true would bring rules into play that nobody marked for mobile. The web flag has no say in the answer: a rule with web true and mobile false is not selected, and one with both true is.

The ids get the same strictness. If a rule lacks either its work spec or its action spec, it applies to nothing. Without that check, an equality test that tolerates nulls would let a rule with a missing id match a caller who also passes null, which is a coincidence and not a match. A null argument against a rule with real ids simply yields false, since equals on a non-null Long returns false for null.

Several rules can probably exist for the same action, so I also want a selection over a list, not only a test of one rule. selectForMobile walks the list once and keeps the matching rules in the order it was given. How several rules combine, whether all must hold or any one is enough, is not something these fields tell me, so I return them all and make no claim about it. For rules with action specs 340, 341 and 340, all for work spec 12 and all marked mobile, asking for 12 and 340 gives the first and third, in that order.

The result is always a fresh list, even when nothing matches, so a caller can loop over it without a check and change it without touching the source list. A null list gives an empty result, and null entries are passed over, which suits lists assembled from optional JSON objects. None of this alters the rules themselves.

A blank expression is the case I leave alone on purpose. It might mean that the rule has no effect, or it might be a server-side mistake, and silently leaving such a rule out would hide the difference. The rule is still selected and the getter hands back null or an empty string as it stands, with the comment saying that the caller has to be ready for it.

Existing behaviour needs little care here, because the assignments in fromJson and the fields keep their form, and nothing about the stored row is involved. One point does deserve a look: Serializable is imported here, and if the class declares no serialVersionUID, new public methods change the identifier Java computes for it. Passing rules between screens within one running app is unaffected, but if serialized rules are kept across app updates, that has to be checked before release.

A test should build rules through fromJson and pin down the match on both ids, with at least one id above 127 so that an identity comparison would be caught. It should cover mobile true, false and never set, with web true throughout to show that web doesn't leak into the answer. It should also check a rule without an action spec against a null argument, and confirm that the selection keeps its order, skips null entries, returns an empty list for null input and leaves the given list untouched.

@@ -4,6 +4,9 @@
  * fromJson fills every field except localId. The local key is assigned afterwards through
  * setLocalId, and only then does toContentValues write it as _id. The server's "id" is kept apart
  * as remoteId, so the local and server keys stay in separate columns.
+ * A loaded rule can also be consulted: appliesOnMobile tests one rule against a work spec and an
+ * action spec, and selectForMobile picks the applicable rules out of a list. Neither evaluates the
+ * expression; that is left to the caller, who reads it with getWorkFieldEmpExpression.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,15 +33,27 @@
      * Server-side id, read from the JSON "id" key and stored in the remote_id column.
      */
     private Long remoteId;
+    /**
+     * The work spec and the action spec that the rule is about. Both have to be set for the rule to
+     * apply to anything.
+     */
     private Long workSpecId;
     private Long workActionSpecId;
     private String actionName;
+    /**
+     * The condition as the server sent it. This class stores it and hands it out, but does not
+     * evaluate it.
+     */
     private String workFieldEmpExpression;
     private Long companyId;
     private Long modifiedBy;
     private Long createdBy;
     private Date createdTime;
     private Date modifiedTime;
+    /**
+     * The platforms that the rule is meant for. Only the mobile flag counts in appliesOnMobile, and
+     * a null flag there means that the rule does not apply.
+     */
     private Boolean web;
     private Boolean mobile;
 
@@ -68,6 +85,40 @@
     }
 
     /**
+     * Returns the rules that apply on mobile to one action of one work spec, in the order in which
+     * they are given. The result is always a new list, empty when nothing matches. A null list
+     * counts as an empty one, and null entries are skipped.
+     */
+    public static List<WorkActionVisibilityConfigurations> selectForMobile(
+            List<WorkActionVisibilityConfigurations> configurations, Long workSpecId, Long workActionSpecId) {
+        List<WorkActionVisibilityConfigurations> selected = new ArrayList<>();
+        if (configurations == null) {
+            return selected;
+        }
+        for (WorkActionVisibilityConfigurations configuration : configurations) {
+            if (configuration != null && configuration.appliesOnMobile(workSpecId, workActionSpecId)) {
+                selected.add(configuration);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this rule is marked for mobile and is about the given action of the given work
+     * spec. A rule that lacks either id applies to nothing, not even to null arguments. The
+     * expression is not looked at, so a rule with a blank one can still apply.
+     */
+    public boolean appliesOnMobile(Long workSpecId, Long workActionSpecId) {
+        if (!Boolean.TRUE.equals(mobile)) {
+            return false;
+        }
+        if (this.workSpecId == null || this.workActionSpecId == null) {
+            return false;
+        }
+        return this.workSpecId.equals(workSpecId) && this.workActionSpecId.equals(workActionSpecId);
+    }
+
+    /**
      * Writes into the given ContentValues, or a new one when null, and returns it. JSON camelCase
      * keys map to snake_case column names; for example, workActionSpecId becomes
      * work_action_spec_id. _id is put only when localId is set.
@@ -102,6 +153,26 @@
 
     public Long getRemoteId() {
         return remoteId;
+    }
+
+    public Long getWorkSpecId() {
+        return workSpecId;
+    }
+
+    public Long getWorkActionSpecId() {
+        return workActionSpecId;
+    }
+
+    public String getActionName() {
+        return actionName;
+    }
+
+    /**
+     * Returns the expression unchanged; it may be null or empty, so the caller has to be ready for
+     * a rule that has nothing to evaluate.
+     */
+    public String getWorkFieldEmpExpression() {
+        return workFieldEmpExpression;
     }
 
     public void setLocalId(Long localId) {
